The search tests' shared steps fail badly when what they look for is not there. Picking a spinner entry that isn't in the drop-down runs past the end of the list instead of saying so. Asking for a row that was never laid out ends in a bare NullPointerException. Picking from a picker that was never started fails the same way. The list layout promises room for every row, but it cuts off silently at a fixed height. Each of these should either do what it promises or fail with a message naming what was missing.

`Find` gives the search tests their common steps: starting a screen, laying a RecyclerView out, reading a column of texts, fetching a row, choosing from a NiceSpinner and completing a picker round trip. The tests call these steps everywhere, so when one of them goes wrong, the only clue a test author gets is the failure it produces. Several of the steps assume that the thing they search for exists. When it doesn't, they either keep going quietly or fail far from the real cause.

`layout` measures and lays the list out at a fixed 1080 by 20000 pixels. Its comment says this is "tall enough for every row", but nothing checks that. If a list has more rows than fit, the layout manager creates children only for the rows that fit. `column` then returns a shorter list than the adapter holds, and a load-more row at the end never gets bound. Suppose rows are 100 pixels high and the adapter holds 300 of them. Today `column` returns 200 names with no warning. I want `layout` to compare the child count with the adapter's item count after each pass. While rows are still missing, it doubles the height and lays out again. Past a generous ceiling of 320000 pixels it fails with the counts, so a list that can never fit cannot loop forever. In the same example, the second pass at 40000 pixels holds all 300 rows and the method returns. In the common case the first pass already holds every row, so the list comes back after one pass exactly as it does today. The width stays at 1080.

I could pick a bigger fixed height instead, but that only moves the cliff. It also makes every small list measure against a huge height. Checking the counts keeps small lists as they are and makes the promise in the comment true. One case changes behaviour: a list with no layout manager but with items would now fail instead of returning unlaid. That is right, because no step here can do anything useful with such a list. When there is no adapter, I treat the list as having zero rows, so it returns at once as before. If the adapter grows during layout, for example through a synchronous load-more, the next pass sees the new count and keeps growing. The ceiling bounds that case too.

`row` calls `findViewHolderForAdapterPosition(i).itemView` directly. That holder is null when i is past the adapter's end or was never laid out, and the result is a NullPointerException that names neither. With `layout` now covering every row, a null holder really means the position does not exist. I will assert it is non-null, with a message giving the position and the row count. The same count is needed by `layout`, so a small private helper reads the adapter's item count, treating a missing adapter as zero.

`spin` walks the drop-down with `while (!text.equals(popup.getListView().getItemAtPosition(i))) i++;`. There is no upper bound. With entries A and B and the text C, i reaches 2, and `getItemAtPosition(2)` asks the adapter for an item past its end. That probably throws an index error from inside the adapter, which says nothing about the text being looked for. NiceSpinner probably leaves the currently chosen entry out of its drop-down, so asking for the entry already shown hits exactly this case. The loop also compares a String with whatever object the adapter returns, so an entry held as a non-String CharSequence could never match.

The new loop runs i from 0 to the list view's `getCount()`. It compares `String.valueOf` of each item and clicks the first match, then idles and returns as today. It collects the entries it passed over, so when nothing matches it fails with the wanted text and the entries actually offered, [A, B] in the example. It also asserts that the spinner showed a popup at all, instead of dereferencing a null one. For String entries that exist, as in the existing call with "网络主播", the same index gets clicked as before.

`pick` takes `getNextStartedActivityForResult()` and reads `r.intent` at once. If the host started nothing for a result, that is a NullPointerException pointing at the helper rather than at the host. I will assert r is non-null with a message saying nothing was started for a result. After tapping row i, the step hands back whatever result the picker holds. If the tap did not set a result intent, the host receives a null intent and probably fails much later when it reads the choice. I will assert the picker's result intent is non-null and name the row that was tapped. I am not asserting a particular result code, because the pickers may not all use the same one.

The new calls need `ListView` and the static `assertNotNull` and `fail`, so those imports come along. `start`, `close` and `column` keep their bodies. All the existing callers pass the same arguments and, on success, get the same values back. Only the failures change: they now state what is missing.

A test for this file should pin down four things. A spinner asked for a missing entry fails with the entries listed. A row past the end fails naming its position. A list taller than 20000 pixels yields every row from `column`. And for an ordinary list, `layout` still returns after a single pass.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyrotor.peijue.R;
@@ -23,6 +24,8 @@
 import static com.cyrotor.peijue.TestSupport.idle;
 import static com.cyrotor.peijue.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the search tests share: started screens, lists laid out in full, picker results, the spinner's drop-down. */
@@ -42,11 +45,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Lays the list out tall enough for every row (so a load-more row at its end asks for the next page). */
+    /** Lays the list out tall enough for every row (so a load-more row at its end asks for the next page), growing it while rows are left out. */
     static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list;
+        int height = 20000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= rows(list)) return list;
+            if (height >= 320000) fail("only " + list.getChildCount() + " of " + rows(list) + " rows fit in " + height + "px");
+            height *= 2;
+        }
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts of view id in the rows of the list, in order. */
@@ -61,26 +73,39 @@
     }
 
     static View row(RecyclerView list, int i) {
-        return layout(list).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " among the list's " + rows(list) + " rows", holder);
+        return holder.itemView;
     }
 
     /** Picks the entry with this text from the spinner's drop-down (shown for real: Robolectric's shadow only records it). */
     static void spin(NiceSpinner spinner, String text) throws Exception {
         spinner.performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the spinner showed no drop-down", popup);
         Shadow.directlyOn(popup, ListPopupWindow.class, "show");
-        int i = 0;
-        while (!text.equals(popup.getListView().getItemAtPosition(i))) i++;
-        popup.performItemClick(i);
-        idle();
+        ListView entries = popup.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String entry = String.valueOf(entries.getItemAtPosition(i));
+            if (text.equals(entry)) {
+                popup.performItemClick(i);
+                idle();
+                return;
+            }
+            offered.add(entry);
+        }
+        fail("no \"" + text + "\" among the drop-down's entries " + offered);
     }
 
     /** Starts the picker host started for a result, taps its row i and hands the result back. */
     static void pick(Activity host, Class<? extends Activity> picker, int i) {
         IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started nothing for a result to pick from", r);
         Activity p = start(picker, r.intent);
         row((RecyclerView) p.findViewById(R.id.recycler_view), i).performClick();
         idle();
+        assertNotNull("tapping row " + i + " gave no result back", shadowOf(p).getResultIntent());
         shadowOf(host).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
